The challenge list always opens at its first row. If the running challenge sits further down, the user has to scroll to find the one entry that matters most, and nothing on the first screen shows that it is there. When the list is opened, the running challenge should already be in view, near the upper part of the screen. With no running challenge it should open at the top as now. Returning to an open list, or having the screen recreated, must not move it. The divider above the list must be correct from the first moment.

The list screen rebuilds its rows in onResume and marks them against the current challenge id, so it already knows which challenge is running. It does nothing with that knowledge beyond the marking. After data.clear, data.addAll and adapter.notifyDataSetChanged the method ends, and no line there moves the list. A fresh screen therefore shows whatever fits from row 0 down, and a running challenge below that stays hidden until the user scrolls to it.

Some numbers make it concrete. Take a list 1500 pixels high with eight rows of 400 pixels each, and let the running challenge be in row 4. That row starts at 1600, just below the visible area, so today the user sees none of it on opening. I want the same opening to show row 4 starting 500 pixels down, with a bit of row 2 and all of row 3 above it.

The right moment is the first filling of the rows, because only then are both the ids and their order known. A boolean field that starts out true and is cleared in the first onResume is enough. Later resumes find it false and leave the list alone. That matters because the user comes back to this screen from the progress or start screen, and a list that jumped on each return would be worse than one that opens at the top.

Recreation is the second case where a jump would be wrong. A recreated activity is a new object, so the field would be true again. Android calls onRestoreInstanceState only when there is saved state, and it does so before onResume, so clearing the field there covers rotation and process restore without writing anything of my own into the Bundle. The RecyclerView probably brings back its own position in that case; if it does not, the user gets the top of the list, as would happen today.

Timing needs care. The screen queues new ActionRunnable(this, 2) on the parent layout in the same place where the scroll listener is attached, and I know that ActionRunnable calls list.setAdapter(activity.adapter). During the first onResume the list may therefore have no adapter and perhaps no layout manager, and a scroll request sent then would be lost. If I post my own task on the same view from onResume, it lands behind that one, since a view runs its posted tasks in order. This assumes that setupListeners runs before onResume, which is probably so, because views are normally set up while the activity is created.

For the movement itself, scrollToPosition is the obvious candidate, but with no rows laid out yet it puts the target at the very top edge. That hides everything before it and makes the running challenge look like the first one. LinearLayoutManager has scrollToPositionWithOffset, and an offset of a third of the list height keeps some earlier rows visible. Its layout also closes gaps at either end, so a row near the start leaves the list at its top, and one near the end leaves it at its bottom.

In the example, row 1 starts at 400, inside the first 500 pixels, so the list stays at the top. Row 4 moves the list by 1100. Row 7 starts at 2800 and would ask for 2300, but the content only allows 1700, so it ends up flush with the lower edge and fully visible. I see no need for extra arithmetic for any of these.

I do not know for certain which layout manager this list uses. A linear one is most likely, but I would rather test for it than cast blindly. Any other manager gets plain scrollToPosition, which still brings the row into view, and a missing manager means nothing happens. A list left at its top is a fair fallback for a convenience like this.

The divider cannot stay as it is. The listener adds each y to scrollY and shows the divider only when the sum is above 0. A move made through a layout pass is reported to onScrolled with deltas of 0, because only the visible range has changed. With row 4 opened 1100 pixels down, scrollY would still be 0 and the divider would get 8, GONE, while rows are hidden above it.

It would also stay wrong afterwards. If the user drags from there up to the top, the sum becomes -1100, and dragging 600 down again makes it -500, which is still not above 0, so the divider stays hidden. Seeding scrollY with the distance of the jump would need row heights that are not known in advance. Asking the list itself is simpler: recyclerView.canScrollVertically(-1) is true exactly when there is content above the top edge. In the same example it gives VISIBLE on opening, GONE at the top and VISIBLE again after the 600 pixels. For a list that opens at the top and is only dragged, it gives what the sum gives: 120 down shows the divider and 120 back up hides it.

To find the row I search the rows that were just built and compare each item's challenge id with currentId, the same value they were marked with. The result is an index into that list. It equals the adapter position as long as the adapter draws one row per item with no header in front, which is probably true but should be checked in ChallengeListAdapter. If no id matches, for instance because nothing is running, the search returns RecyclerView.NO_POSITION and no task is posted. Row 0 needs no task either.

Between posting and running, the rows could in principle be replaced by a shorter list, so the task compares the row with the adapter's item count before it scrolls. That is a cheap comparison, and it avoids asking the layout manager for a position that no longer exists.

I considered letting the caller name the row through another launch extra. Nothing here calls for it: the running challenge is the one entry the screen itself singles out, and every way into the list benefits without its caller having to change. ChallengeNavigator.start keeps its parameters. The adapter field and its contents are untouched too, so the test that walks list.adapter.getStyles() gets what it gets now.

A test should open the list with a running challenge well below the first screen and check that its row is visible and the divider shown. A second should resume the same screen after scrolling away and find the position unchanged, and a third should recreate it and see no jump to the running row. One case with no running challenge should open at row 0 with the divider gone. Finally, scrolling up to the top from the opened position and then down again should hide and show the divider, since that is the sequence the old sum would get wrong.

@@ -5,6 +5,8 @@
  * marking them against the current challenge id. A tap opens the progress screen for the running
  * challenge, or the start screen for any other one. A CloseEvent from EventBus finishes the
  * screen. ChallengeNavigator.start is the entry point that supplies the required Source extra.
+ * The first time the rows are filled, the list is moved so that the running challenge is in view.
+ * Later returns to the screen, and a screen recreated from saved state, keep their position.
  */
 package priritix.zero.fastingtracker.weightloss.page.challenge;
 
@@ -18,10 +20,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
@@ -68,6 +72,11 @@
      * there.
      */
     public final kotlin.Lazy challengeExtra$delegate;
+    /**
+     * True until the first onResume has chosen the row the list opens at. It is also cleared when
+     * the screen is recreated from saved state, so the list moves by itself only once per opening.
+     */
+    public boolean openingRowPending = true;
 
     public ChallengeListActivity() {
         super();
@@ -181,22 +190,31 @@
     public final void setupListeners() {
         ((ConstraintLayout) parentLayout$delegate.getValue()).post(new ActionRunnable(this, 2));
         ((RecyclerView) recyclerView$delegate.getValue()).addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The offset adds up every vertical scroll delta since the listener was attached.
-            // Nothing in this class resets it.
-            public int scrollY;
-
-            // Shows the divider once the list is scrolled away from the top
+            // Shows the divider whenever there is content hidden above the top edge
             @Override
             public final void onScrolled(RecyclerView recyclerView, int x, int y) {
                 Intrinsics.checkNotNullParameter(recyclerView, y_2.p("", ""));
                 super.onScrolled(recyclerView, x, y);
-                // For example, scrolling down 120 and then up 120 brings the total back to 0,
-                // which sets the divider to GONE (8). Any positive total makes it VISIBLE (0).
-                this.scrollY += y;
-                ((View) dividerView$delegate.getValue()).setVisibility(this.scrollY > 0 ? 0 : 8);
+                // The list is asked where it stands, because the deltas do not tell the whole
+                // story: opening at the running challenge happens in a layout pass, which is
+                // reported here with deltas of 0.
+                // For example, scrolling down 120 makes the divider VISIBLE (0), and scrolling
+                // up 120 again sets it to GONE (8). A list opened further down starts VISIBLE.
+                boolean contentAbove = recyclerView.canScrollVertically(-1);
+                ((View) dividerView$delegate.getValue()).setVisibility(contentAbove ? 0 : 8);
             }
         });
         ((ImageView) closeButton$delegate.getValue()).setOnClickListener(new ActionClickListener(this, 24));
+    }
+
+    /**
+     * Runs before onResume, and only when the screen is recreated from saved state. The user has
+     * already seen the list then, so it must not move to the running challenge again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.openingRowPending = false;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,6 +245,59 @@
         data.clear();
         data.addAll(viewItems);
         adapter.notifyDataSetChanged();
+
+        // Only the first filling chooses a position. Coming back from the progress or start
+        // screen leaves the list where the user had scrolled it.
+        if (this.openingRowPending) {
+            this.openingRowPending = false;
+            openAtRow(findRow(viewItems, currentId));
+        }
+    }
+
+    /**
+     * Returns the index of the row that shows the given challenge, or RecyclerView.NO_POSITION
+     * when no row does, for example because no challenge is running.
+     */
+    public final int findRow(ArrayList viewItems, int challengeId) {
+        for (int row = 0; row < viewItems.size(); row++) {
+            ChallengeItem item = (ChallengeItem) viewItems.get(row);
+            if (item.challenge.id == challengeId) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list, without animation, so that the given row is in view.
+     */
+    public final void openAtRow(final int row) {
+        // The list opens at row 0 by itself, and NO_POSITION (-1) means there is no row to show.
+        if (row <= 0) {
+            return;
+        }
+        // setupListeners queues the task that attaches the adapter on this same view. Queueing
+        // here as well makes the move run after it, when the list is able to scroll.
+        ((ConstraintLayout) parentLayout$delegate.getValue()).post(new Runnable() {
+            @Override
+            public final void run() {
+                // The rows may have been refilled with a shorter list in the meantime.
+                if (row >= ChallengeListActivity.this.adapter.getItemCount()) {
+                    return;
+                }
+                RecyclerView list = (RecyclerView) recyclerView$delegate.getValue();
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // The row starts a third of the way down, so that some earlier rows stay
+                    // visible above it. Near either end of the list the layout closes the gap,
+                    // and the list simply rests at its top or bottom.
+                    int offset = list.getHeight() / 3;
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, offset);
+                } else if (layoutManager != null) {
+                    list.scrollToPosition(row);
+                }
+            }
+        });
     }
 
     public static final class ChallengeNavigator {
